When the replication group cannot be read, the drop dialog shows an error but then carries on as if nothing were wrong. The choice to drop the group from all sites stays available, although it was never established that this is the master definition site. If only the first read fails, the group keeps being treated as a master group without anyone having checked. The error window can also come up without any text. After a failed read, an all-sites drop must not be possible, the user must always get a readable message, and the trace should say what failed.

The dialog reads the group twice. setIsMasterGroup reads it first to learn which kind of group it is, and a failure there is only traced, so m_bIsMasterGroup keeps its initial value of true. initControls then calls obj.init(1) again and, for a master group, calls mg.init(4) and asks getIsMasterDef whether this is the master definition site. Only an answer of false clears and disables _deleteAllSitesCB.

The weakness is that this protection lives entirely on the path where everything succeeds. If either init call throws, control jumps to a catch block that displays an error and does nothing to the checkbox. The all-sites choice therefore stays enabled precisely when the dialog knows least. The calling command handler reads getDropObjects and getDropAllSites after doModal, so a tick made in that state probably travels straight into the drop request.

Take a master group at a site that is not the definition site, where mg.init(4) throws VboInitFailureException with the text "connection lost". Today the user sees "connection lost", dismisses it, and can still tick the all-sites box. With the change the same message appears, but the box is cleared and disabled first, so the dialog offers only a drop that is not extended to all sites. I prefer this to closing the dialog or disabling OK, because dropping the group here may still be a sensible thing to do after such an error, and the handler keeps the flow it has now.

Clearing and disabling the box is already what happens away from the definition site, so I want one small method, disableAllSites, used by both cases. The explanatory label stays tied to the branch where getIsMasterDef really returned false. Showing it after a failed read would claim a reason that nobody has established, and the error window already tells the user what went wrong.

The second gap is the assumed kind of group. Suppose the first read fails briefly and the second succeeds for a group that is not a master group. Today m_bIsMasterGroup is still true in initControls, so the code goes on to narrow the object to VbolMasterGroup. Reading getIsMaster again right after the successful obj.init(1) gives false, the master branch is skipped, and the checkbox is hidden to match. When the first read worked, the second should give the same answer, so nothing changes in the ordinary case. The initial value of true remains for the case where both reads fail, and there the box is disabled anyway. The comment on the field needs to say this.

The message itself also needs care. The handler for VboInitFailureException passes e.getMessage() directly to displayError, and an exception may carry null or a blank text. For null, the present code asks for an error window with nothing to say; the new code falls back to message 2003, which the other handler already uses for insufficient initialization. That is somewhat general, but it needs no new entry in the message bundle. A text that is present, such as "connection lost", is passed on unchanged.

Tracing is uneven as well. In setIsMasterGroup the VboInsufficientInitException line names neither the class nor the detail, and in initControls the same exception is not traced at all. I will have both include the class, the method and the exception's message, in the form the neighbouring traces use. The user still sees the 2003 text for that exception, because its own message is probably more useful in a trace than in a window.

Tests should use a group stub whose init can be made to fail. They should pin down that a failure of either init call leaves the all-sites box cleared and disabled and getDropAllSites false after OK, that a null message yields the 2003 text, and that a first failure followed by a successful read of a non-master group hides the box. A successful read at the definition site must still leave the box enabled.

@@ -65,7 +65,8 @@
     private boolean m_allSites = false;
     /**
      * Defaults to true, so if the group cannot be initialized in setIsMasterGroup, the dialog
-     * treats it as a master group.
+     * treats it as a master group until initControls reads it again. If that fails too, the
+     * default stays, but the all-sites choice is disabled.
      */
     private boolean m_bIsMasterGroup = true;
     private int ret;
@@ -102,7 +103,7 @@
         }
         catch (VboInsufficientInitException e)
         {
-            VxxtTRACE.out("VboInsufficientInitException setIsMasterGroup");
+            VxxtTRACE.out("VboInsufficientInitException: VtolGrpDropDialog.setIsMasterGroup: " + e.getMessage());
         }
         catch (VboInitFailureException e)
         {
@@ -178,8 +179,11 @@
         try
         {
           // Called again here, so errors from it now produce a visible message instead of only a
-          // trace.
+          // trace. The kind of group is read again too, because setIsMasterGroup may have failed
+          // and left the assumed default.
           obj.init(1);
+          m_bIsMasterGroup = obj.getIsMaster();
+          _deleteAllSitesCB.setVisible(m_bIsMasterGroup);
 		  if(m_bIsMasterGroup)
 		  {
           	// For a master group, the further init lets getIsMasterDef be read. Away from the
@@ -189,8 +193,7 @@
           	mg.init(4);
           	if (!mg.getIsMasterDef())
           	{
-              _deleteAllSitesCB.setState(false);
-          	  _deleteAllSitesCB.setEnabled(false);
+              disableAllSites();
           	  _removeMasterLabel.setVisible(true);
             } // checkbox status is false
             else
@@ -206,12 +209,35 @@
         catch(VboInitFailureException e)
         {
           VxxtTRACE.out("Exception: VtolGrpDropDialog.initControls: " + e.getMessage());
-          VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.getMessage());
+          reportInitError(e.getMessage());
         }
         catch (VboInsufficientInitException e)
         {
-          VtolUtility.displayError(VtxWindowsUtil.getFrame(this), msgBundle.getMessage("2003", false)); // Insufficient initialization.
-        }
+          VxxtTRACE.out("VboInsufficientInitException: VtolGrpDropDialog.initControls: " + e.getMessage());
+          reportInitError(msgBundle.getMessage("2003", false)); // Insufficient initialization.
+        }
+      }
+
+      /**
+       * Tells the user that the group could not be read. The all-sites choice is taken back first,
+       * because it is not known whether this is the master definition site.
+       */
+      private void reportInitError(String text)
+      {
+        disableAllSites();
+        // An exception may carry no text; never show an error without one.
+        if (text == null || text.trim().length() == 0)
+          text = msgBundle.getMessage("2003", false); // Insufficient initialization.
+        VtolUtility.displayError(VtxWindowsUtil.getFrame(this), text);
+      }
+
+      /**
+       * Clears and disables the all-sites checkbox, so that OK cannot ask for an all-sites drop.
+       */
+      private void disableAllSites()
+      {
+        _deleteAllSitesCB.setState(false);
+        _deleteAllSitesCB.setEnabled(false);
       }
 
       private void onOK()
